The Help! window that asks the user to answer a search fetches its suggestions from the standard advisor once, while the window is being built, and never again. If the user keeps the window open while the advisor's knowledge changes, the list goes stale. The only way to see newer suggestions is to cancel and wait to be asked again, which throws the question away. Users want a way to ask for fresh suggestions from inside the open window. A slow advisor must not freeze the window while it works, and a failing advisor must not break it.

Today the constructor builds the suggestions panel in one expression. It calls `getSuggestions()`, wraps the resulting `Bag` in a `JBag`, puts that in a `JScrollPane`, gives it a minimum height of 100, and adds it to the sheet under the title "Suggestions". A comment above it says that suggestions are fetched once when the frame is built and are not refreshed afterwards. Nothing keeps a reference to the scroll pane or to the `JBag`, so once `pack()` has run, the code has no way to put a different list there.

This matters because the frame can stay open a long time. `AskUserFinder` builds it and waits on its done flag until the user submits or cancels. `User` also opens one for a search. During that time, `StandardAdvisor.getInstance().getSuggestions(search)` may well return something different from what it returned at construction. That is probably the whole point of an advisor that is asked per search. The user, however, is stuck with the first answer.

The gap is easy to close with a refresh option. I keep the scroll pane in a field, `suggestionsPane`, and add a "Refresh suggestions" button to the sheet below the suggestions panel. Pressing the button asks the advisor again and replaces the scroll pane's viewport view with a new `JBag` built from the fresh `Bag`. Swapping the viewport view keeps everything else as it was: the titled border, the minimum height and the pane's place in the sheet layout. I never need to remove and re-add components in a `Sheet` whose API I only use through `addComponent`.

I considered an automatic refresh whenever the answer changes, since `update()` is already wired to the answer trigger and is empty. I am not taking that route. `getSuggestions` only takes the `search`, not the held answer, so a change of answer is probably not what makes the suggestions change. Refreshing on every paste or clear would call the advisor for no reason. A button the user presses on purpose is the smaller and more honest option, and `update()` stays as it is.

How to run the refresh is the real decision. The button's listener runs on the event thread. If the advisor is slow, calling it there would freeze the whole window, including Submit and Cancel. I therefore run `getSuggestions()` on a separate daemon thread. Only building the `JBag`, setting it as the viewport view and re-enabling the button go back to the event thread through `SwingUtilities.invokeLater`. Daemon, so that a hanging advisor cannot keep the JVM alive after everything else has finished. This needs one new import, `javax.swing.SwingUtilities`.

To stop refreshes from piling up, the button is disabled as soon as it is pressed and re-enabled in the same event-thread runnable that installs the new list. This only works if that runnable always runs, and it does. `getSuggestions()` already catches every `Throwable`, reports it with `Errors.add` and returns an empty `Bag<Object>`. The background thread cannot die halfway, and a failing advisor simply shows an empty list with the button usable again, just as a failure at construction does today. One thing I still have to check is whether `StandardAdvisor` and `Errors` are safe to call off the event thread. The initial fetch runs on whatever thread constructs the frame, so they are probably not tied to the event thread.

The initial fetch stays exactly as it is: synchronous, inside the constructor, before `pack()`. The frame still opens with its suggestions already in place, and the three callers that construct it see no difference. They call the same one-argument constructor and get the same frame, plus one button. Submit and Cancel are untouched, and neither is the done flag that `AskUserFinder` waits on.

For example, say the advisor returns a bag with two entries when the frame is built and would return three entries a minute later. Under the present lines, the window shows two entries for as long as it is open, and the third is only reachable by cancelling. Under the new lines, the window first shows the same two entries. After a press of "Refresh suggestions" the button greys out briefly, the list shows three entries, and the button comes back. If the advisor throws during that refresh, the error goes to `Errors`, the list becomes empty and the button is enabled again.

There are edge cases. If the user submits or cancels while a refresh is still running, the frame is disposed. The later `invokeLater` then sets a viewport view on a disposed frame, which is harmless in Swing and leaks nothing beyond the runnable itself. Two quick clicks cannot start two threads, because the first click disables the button before the second can be handled.

Two comments have to follow the change. The comment above the suggestions block says the list is never refreshed, which becomes false, so I rewrite it to say the list is fetched once at build time and can be fetched again with the button. The header comment describes the window's parts, so it gains a sentence about refreshing. The new method gets a short Javadoc that explains the background thread and why the button is disabled meanwhile.

A test, probably alongside `TestFinderFrame`, should pin down three things. Pressing the refresh button disables it right away. After the event queue settles, the button is enabled again and the scroll pane's viewport shows a new `JBag`. A throwing advisor still leaves the button enabled with an empty list.

@@ -2,7 +2,8 @@
  * Window that asks the user to answer a Search. It shows the requestor and the spec, holds the
  * user's answer in a JReplaceableObject, and lists suggestions from StandardAdvisor. Submit passes
  * the held object to Search.submitAnswer, and Cancel calls Search.cancel. Both buttons dispose the
- * frame, and both raise the done flag that AskUserFinder waits on.
+ * frame, and both raise the done flag that AskUserFinder waits on. The suggestions can be fetched
+ * again while the frame is open with the Refresh suggestions button.
  */
 package prophecy.omnivore.o.o01;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import prophecy.common.gui.Form;
 import prophecy.common.gui.JObject;
@@ -29,6 +31,8 @@
 	private JButton btnAccept;
 	private JReplaceableObject impl;
 	private Search search;
+	private JButton btnRefresh;
+	private JScrollPane suggestionsPane;
 
 	public FinderFrame(final Search search) {
 		this.search = search;
@@ -65,9 +69,15 @@
 
 		sheet.addComponent(form);
 
-		// Suggestions are fetched once, when the frame is built, and are not refreshed afterwards.
-		JBag suggestions = new JBag(getSuggestions());
-		sheet.addComponent(GUIUtil.withTitle("Suggestions", GUIUtil.setMinimumHeight(new JScrollPane(suggestions), 100)));
+		// Suggestions are fetched once, when the frame is built; the Refresh suggestions button
+		// asks the advisor again and swaps the new list into the same scroll pane.
+		suggestionsPane = new JScrollPane(new JBag(getSuggestions()));
+		sheet.addComponent(GUIUtil.withTitle("Suggestions", GUIUtil.setMinimumHeight(suggestionsPane, 100)));
+		btnRefresh = new JButton("Refresh suggestions");
+		btnRefresh.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			refreshSuggestions();
+		} });
+		sheet.addComponent(btnRefresh);
 
 		JComponent sheetComponent = sheet.asComponent();
 		GUIUtil.setMinimumWidth(sheetComponent, 300);
@@ -79,8 +89,29 @@
 	}
 
 	/**
+	 * Asks StandardAdvisor again on a background thread, so a slow advisor does not freeze the
+	 * window, and installs the new suggestions on the event thread. The button stays disabled
+	 * while a refresh runs, so refreshes do not overlap; getSuggestions never throws, so the
+	 * button is always enabled again.
+	 */
+	private void refreshSuggestions() {
+		btnRefresh.setEnabled(false);
+		Thread thread = new Thread(new Runnable() { public void run() {
+			final Bag<Object> suggestions = getSuggestions();
+			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				suggestionsPane.setViewportView(new JBag(suggestions));
+				suggestionsPane.revalidate();
+				suggestionsPane.repaint();
+				btnRefresh.setEnabled(true);
+			} });
+		} }, "FinderFrame suggestions");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
 	 * Any failure while gathering suggestions is logged to Errors and yields an empty Bag, so the
-	 * frame still opens.
+	 * frame still opens and a refresh still completes.
 	 */
 	private Bag<Object> getSuggestions() {
 		try {
